The main-screen tests check that tapping a tab moves the pager, saves the index and shows the right underline. They never check what happens when the teacher leaves the main screen and comes back. A screen that resets to the first tab on return, or writes over the saved index, would pass every test today. The Teachers-tab rows in the tile table would also pass even if backing out of Home Work dropped the teacher on the dashboard tab. The tests should prove that the chosen tab is still selected after a round trip to another screen.

Today tabsSwitchPagesAndSaveTheIndex taps the tabs in the order 1, 2, 0. After each tap it checks three things: the ViewPager's current item, the value PrefHandler.getFrageIndex returns, and that only the matching underline among view_dash, view_teacher and view_admin is VISIBLE. All of that happens while the main screen stays in front. No test leaves the screen with a tab other than the first one selected and then checks the pager again.

That gap matters because the whole reason for saving the index in preferences is to restore it. If the main screen rebuilt its pager on resume and ignored the preference, the existing test would not notice. The same holds if it wrote 0 back into the preference when it came to the front again. The badge test does leave and return, by tapping fab_button and then stepping back, but it does so on the first tab. A reset to page 0 looks exactly like success there.

The tile table has the same blind spot in a more realistic form. The row for "secondLayout" switches to the Teachers tab. The next four rows tap linear_layout_home_work, linear_layout_assignments, linear_layout_remarks and linear_layout_suggestions, and each backs out of its activity. After each return the loop only asserts that the current activity is MainActivity. Suppose a teacher opens Home Work, comes back and lands on the dashboard tab. The test would still pass, and the next Teachers-tab row might only work because host.view finds the view by name whatever the page.

I want three things. First, a dedicated test that picks each tab, leaves through the About button and comes back, then checks the full tab state again. Second, the tile loop should keep track of which tab a row should return to and assert the pager after every return. Third, the badge test can cheaply confirm that its own round trip leaves the pager on the first page.

Now the full tab state is checked in more than one place: the pager item, the saved index and the three underlines. So I move that block out of the tabs test into a private helper, assertTab(host, page). I also lift the tab and underline id arrays into static constants, TABS and UNDERLINES, so the new test and the tile loop can share them. The helper keeps every check the loop makes today, with the underline id still used as the assertion message. So the existing test loses nothing. It only calls the helper in place of the inline block, and its comment about the index being saved right after the tap stays true. I could have copied the loop into the new test instead. But then two sets of the same assertions could drift apart, and the tile loop would need a third copy for its pager check.

The new test uses the same order, 1, 2, 0, for the same reason the existing comment gives: starting with 0 would prove nothing, because the pager already sits there. In each round it taps TABS[page] and then fab_button. It asserts that AboutActivity is in front, which the tile table already pairs with fab_button. Then it steps back, asserts MainActivity, and calls assertTab. I check the About screen explicitly so that a round trip that never actually left cannot pass by accident. Checking the preference again after the return pins down the second way this can fail: the screen resuming and saving 0 over the teacher's choice.

The tile loop gets a local int page that starts at 0. The tabs test's comment says the pager already starts on the first tab, and the dashboard rows come first in the table. For each row I look the id up in TABS with Arrays.asList(TABS).indexOf(id). When it is a tab id, page takes that index. Only "secondLayout" is a tab id in the table, so page becomes 1 there and stays 1 for everything after it. After the existing MainActivity assertion I add a pager assertion with the row id as its message. Arrays is already imported, so no new import is needed.

Take the row "linear_layout_home_work". Today, after stepping back, the loop asserts only that host.current() is a MainActivity. With the change it also asserts that getCurrentItem() equals 1, because "secondLayout" set page to 1 one row earlier. Now take an early row such as "tv_attendance". page is still 0 there, so the new assertion expects 0, which holds as long as the dashboard stays put. For the "secondLayout" row itself there is nothing to back out of. The assertion then simply restates what the tabs test checks: pager on 1.

The drawer rows come after the Teachers-tab rows, so they too expect page 1. That is deliberate. Opening the drawer and picking, for example, Exam from it should not throw the teacher back to the dashboard tab either. If the main activity does that today, the test will say so, and the row id in the message names the culprit. The "drawer:" prefix never matches a tab id, so those rows never change page.

In the tile loop I check only the pager, not the full helper. Before "secondLayout" is tapped, no tab has been tapped in that host, so I cannot be sure what getFrageIndex returns for a fresh sign-in. Asserting it would rest on a default I have not pinned down. For the same reason the badge test gets only the pager check, expecting 0 after fab_button and back. The new dedicated test, where every round begins with a tap, is the right place for the preference check after a return.

The helper declares throws Exception, like the tests, since host.view and host.step are already called from methods that declare it. The header comment gets a sentence about the new test and about rows returning to the tab they left. The comment above the tile loop now says rows must leave the host on the same tab as well as on the main screen, so neither comment is left describing less than the code checks.

Nothing existing is loosened. Every assertion in the tabs test still runs at the same point, the tile table and its order stay as they are, and the badge checks keep their values. The new assertions only add ways to fail: a pager that resets on resume, a preference overwritten on return, or an underline that goes out of step with the restored page.

@@ -2,9 +2,10 @@
  * Checks the main screen after sign-in. The drawer header must show the teacher's profile and the
  * server's photo. The notification badge must count an unread notification stored locally once the
  * screen is shown again. The tab test taps the three tabs and checks the pager page, the saved
- * preference index and which underline is visible. TILES pairs each dashboard tile, Teachers-tab
- * item and drawer item with the activity it must open; the last test taps each in turn and backs
- * out, so every row starts and ends on the main screen.
+ * preference index and which underline is visible, and another test checks that the chosen tab is
+ * still selected after leaving for another screen and coming back. TILES pairs each dashboard
+ * tile, Teachers-tab item and drawer item with the activity it must open; the last test taps each
+ * in turn and backs out, so every row starts and ends on the main screen, on the tab it left.
  */
 package com.brinorel.desis.teacher.activities;
 
@@ -58,29 +59,56 @@
         // the insert.
         host.step("tap:fab_button");
         host.step("back");
+        // The round trip started on the first tab and must come back to it.
+        assertEquals(0, ((ViewPager) host.view("viewpager")).getCurrentItem());
         TextView badge = (TextView) host.view("tv_notification_badge");
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
+    /** Tab ids and their underline ids, in pager order. */
+    private static final String[] TABS = {"firstLayout", "secondLayout", "thirdLayout"};
+    private static final String[] UNDERLINES = {"view_dash", "view_teacher", "view_admin"};
+
     @Test
     public void tabsSwitchPagesAndSaveTheIndex() throws Exception {
         AppHost host = new AppHost();
         host.signIn("9810000031", "anita@31");
-        String[] tabs = {"firstLayout", "secondLayout", "thirdLayout"};
-        String[] underlines = {"view_dash", "view_teacher", "view_admin"};
         // The order 1, 2, 0 makes every tap change the page and ends back on the first tab.
         // Starting with 0 would leave the pager where it already was and prove nothing.
         for (int page : new int[]{1, 2, 0}) {
-            host.step("tap:" + tabs[page]);
-            assertEquals(page, ((ViewPager) host.view("viewpager")).getCurrentItem());
-            // The tapped index must already be saved in preferences straight after each tap.
-            assertEquals(page, PrefHandler.getFrageIndex(host.app()));
-            for (int i = 0; i < 3; i++) {
-                // The underline id is the assertion message, so a failure names which underline
-                // was wrong.
-                assertEquals(underlines[i], i == page ? View.VISIBLE : View.INVISIBLE, host.view(underlines[i]).getVisibility());
-            }
+            host.step("tap:" + TABS[page]);
+            // The tapped index must already be saved in preferences straight after each tap,
+            // which assertTab checks along with the pager and the underlines.
+            assertTab(host, page);
+        }
+    }
+
+    @Test
+    public void chosenTabSurvivesLeavingAndComingBack() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("9810000031", "anita@31");
+        // Same order as above, so each round picks a tab other than the one already shown.
+        for (int page : new int[]{1, 2, 0}) {
+            host.step("tap:" + TABS[page]);
+            // The About button leaves the main screen, as in the badge test, and back returns.
+            host.step("tap:fab_button");
+            assertEquals(TABS[page], AboutActivity.class, host.current().getClass());
+            host.step("back");
+            assertEquals(TABS[page], MainActivity.class, host.current().getClass());
+            // Coming back must neither reset the pager nor overwrite the saved index.
+            assertTab(host, page);
+        }
+    }
+
+    /** Checks the pager page, the saved index and that only that page's underline is visible. */
+    private static void assertTab(AppHost host, int page) throws Exception {
+        assertEquals(page, ((ViewPager) host.view("viewpager")).getCurrentItem());
+        assertEquals(page, PrefHandler.getFrageIndex(host.app()));
+        for (int i = 0; i < 3; i++) {
+            // The underline id is the assertion message, so a failure names which underline
+            // was wrong.
+            assertEquals(UNDERLINES[i], i == page ? View.VISIBLE : View.INVISIBLE, host.view(UNDERLINES[i]).getVisibility());
         }
     }
 
@@ -103,9 +131,13 @@
         AppHost host = new AppHost();
         host.signIn("9810000031", "anita@31");
         // Rows run in table order with no reset between them, so each must leave the host on the
-        // main screen for the next.
+        // main screen, on the tab it was on, for the next. The pager starts on the first tab.
+        int page = 0;
         for (Object[] tile : TILES) {
             String id = (String) tile[0];
+            // A tab id in the table switches the page that every later row must come back to.
+            int tab = Arrays.asList(TABS).indexOf(id);
+            if (tab >= 0) page = tab;
             if (id.startsWith("drawer:")) {
                 host.step("tap:drawer_opener");
                 // "drawer:" is 7 characters, so substring(7) turns "drawer:tv_exam" into
@@ -128,6 +160,8 @@
             // go back from.
             if (tile[1] != MainActivity.class) host.step("back");
             assertEquals(id, MainActivity.class, host.current().getClass());
+            // Backing out of a Teachers-tab screen must land on the Teachers tab, not the first.
+            assertEquals(id, page, ((ViewPager) host.view("viewpager")).getCurrentItem());
         }
     }
 }
